When a user signs in with Google but does not accept every permission the configured authentication type asks for, the login stops with a generic "permissions not accepted" error. It never says which permissions are missing. The check also stops at the first missing one, so nothing is collected that could be shown. Users then have to guess what to accept on the next attempt, and support cannot tell from the screen what went wrong. The error should list every requested permission that was not granted, in a readable form, without changing when a sign-in is accepted or rejected.

Today the scope check in onActivityResult works like this. It builds the requested list with getGoogleScopes and turns the account's granted scopes into an Object array through a HashSet. It then walks the requested scopes with a single allGranted flag. A requested scope passes when its text contains the string form of any granted entry. The first one that does not pass breaks out of the outer loop. If allGranted ends false, an ErrorDialogData is built with only a title and a message, error_title and error_permisos_no_aceptados, and handed to showErrorDialog before the method returns. The loop's only output is that one boolean, so by the time the dialog is built the scope that failed is gone. So are any later ones that would also have failed.

That is the gap. The information needed for a useful message already exists inside the loop and is thrown away. ErrorDialogData already carries a detail field, which showDialog fills in. The dialog fragment probably renders it under the message, so there is a natural place to put the list without inventing new dialog types or new string resources.

I want the check to collect instead of stop. I will move it into a static helper that takes the requested array and the granted array. It returns the requested scopes that no granted entry matches, in request order and without repeats. The matching rule stays exactly as it is now: requestedScope.contains(granted.toString()). I am deliberately not tightening it to exact equality. The substring rule is loose, but it is what decides today whether a login goes through. For "email" and "profile" it may well be what lets Google's returned forms match, so changing it could start rejecting sign-ins that work now. The task is only about reporting.

One edge case must keep its current outcome. getGoogleScopes can return an empty array: a configured value of ";" becomes "; ", and splitting that on "; " leaves nothing. Under the present loop allGranted starts false and the loop body never runs, so the error dialog shows. The new helper would return an empty missing list for an empty request, and an empty list alone would read as success. So the caller must fail when googleScopes.length is zero or the missing list is non-empty. In the empty-request case there is nothing to name, so the dialog gets no detail and looks exactly as it does today.

For readability I will strip the common Google prefix from each missing scope before showing it. A user seeing "drive.readonly" understands more than a full URL. That prefix is currently a literal inside getGoogleScopes. I will lift it into a public static constant and use it in both places, so the prefix added on request and the prefix removed for display cannot drift apart. The value does not change, so getGoogleScopes returns exactly the same strings as before. There is one corner: a configured empty entry between two semicolons becomes the bare prefix. Stripping that would leave an empty line, so describeScope returns the scope unchanged when stripping leaves nothing. "email" and "profile" never carry the prefix and pass through as they are.

The missing scopes are joined one per line with "\n". Building the dialog moves into an instance method next to showErrorDialog. It still uses error_title and error_permisos_no_aceptados, sets detail only when the list is non-empty, and goes through showErrorDialog. The thread handling and isFinishing guard therefore stay as they are. I considered routing it through showDialog, since that one already sets detail. But showDialog makes the dialog non-cancelable, uses a different fragment tag and skips the thread switch, which would quietly change the behaviour of this error. So showErrorDialog it is.

Here is a concrete input. Say the stored config scopes are "userinfo.email;drive.readonly;calendar". getGoogleScopes removes "userinfo.", turns the separators into "; " and splits. It returns "email", then the prefix plus "drive.readonly", then the prefix plus "calendar". Suppose the account comes back with only "email" granted. Today the first scope passes, the second fails, the loop breaks, and the dialog shows title and message only. With the new code both the drive.readonly and the calendar scopes land in the missing list. The dialog shows the same title and message, with the detail "drive.readonly" and "calendar" on two lines.

If the same account had granted the drive.readonly URL as well, today's loop would fail only on calendar. The new detail would be just "calendar". If everything is granted, the missing list is empty and the request is non-empty, so the code falls through to loginWithGoogle exactly as before. idToken is assigned earlier in the same try block and is untouched.

Duplicates in the configuration, such as "email;email", would otherwise show the same line twice. The helper checks the list before adding, which is cheap for the handful of scopes involved. Order follows the request order, which keeps the detail predictable.

I also keep the structure around the check. It stays inside the try that catches ApiException and Exception, so anything thrown while building the list still ends in the existing catch handling. getGoogleScopes keeps its signature and its return values, because it is public static and probably also feeds the Google sign-in options elsewhere.

The class header comment says onActivityResult checks scopes and sends the token. I will extend it to say that ungranted scopes are named in the error dialog. The inline comments around the old loop describe allGranted and the early break, and they would become false. I will replace them with a shorter comment stating the new rule, including that an empty request still fails.

No caller outside this class changes. LoginSocialAccountActivity only starts this activity by class. The view binding only holds a reference to the target. The new members are additions: one constant, three static helpers and one instance method.

A test should pin down the helpers as pure functions. With requested email plus prefixed drive.readonly and calendar, and granted "email" only, findMissingScopes returns the two prefixed scopes in that order. With everything granted it returns an empty list. With "email" requested twice and nothing granted it returns a single entry. describeScope should turn the prefixed calendar scope into "calendar", leave "email" alone, and return the bare prefix unchanged. describeMissingScopes should join with a newline and give an empty string for an empty list. An activity-level test, if one exists, should check that an empty configured scope list still produces the permissions error with no detail, and that a fully granted set still reaches loginWithGoogle.

@@ -4,7 +4,8 @@
  * previous session, through msalClient for Outlook and Microsoft types and through authViewModel
  * otherwise, and the callback classes continue the flow from there. startMsalSignIn starts the
  * Microsoft sign-in, while onActivityResult finishes the Google one by checking scopes and sending
- * the token to apiService. Failures end in dialogs built from ErrorDialogData.
+ * the token to apiService; scopes the user did not grant are named in the resulting error dialog.
+ * Failures end in dialogs built from ErrorDialogData.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -42,7 +43,9 @@
 import com.microsoft.identity.client.exception.MsalServiceException;
 import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
 public class FirstLoginActivity extends base.BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Put by getGoogleScopes in front of every scope other than email and profile, and stripped
+     * again when missing scopes are shown to the user.
+     */
+    public static final String GOOGLE_SCOPE_PREFIX = "https://www.googleapis.com/auth/";
 
     @BindView ConstraintLayout content_container;
     @BindView LinearLayout layoutipserver;
@@ -121,10 +130,59 @@
         for (int i = 0; i < scopes.length; i++) {
             String scope = scopes[i];
             if (!scope.equals(basicScopes[0]) && !scope.equals(basicScopes[1])) {
-                scopes[i] = "https://www.googleapis.com/auth/".concat(scope);
+                scopes[i] = GOOGLE_SCOPE_PREFIX.concat(scope);
             }
         }
         return scopes;
+    }
+
+    /**
+     * Returns the requested scopes that no granted scope covers, in request order and without
+     * repeats. A requested scope counts as granted when it contains the string form of some
+     * granted entry, the same rule the Google sign-in check has always applied. An empty request
+     * gives an empty list, so callers have to treat that case on their own.
+     */
+    public static List<String> findMissingScopes(String[] requestedScopes, Object[] grantedScopes) {
+        List<String> missingScopes = new ArrayList<>();
+        for (int i = 0; i < requestedScopes.length; i++) {
+            String requestedScope = requestedScopes[i];
+            boolean granted = false;
+            for (int j = 0; j < grantedScopes.length; j++) {
+                if (requestedScope.contains(grantedScopes[j].toString())) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted && !missingScopes.contains(requestedScope)) {
+                missingScopes.add(requestedScope);
+            }
+        }
+        return missingScopes;
+    }
+
+    /**
+     * Drops GOOGLE_SCOPE_PREFIX so the user sees "calendar" rather than the full address. A scope
+     * without the prefix, or one that would become empty, is returned unchanged.
+     */
+    public static String describeScope(String scope) {
+        if (scope.startsWith(GOOGLE_SCOPE_PREFIX) && scope.length() > GOOGLE_SCOPE_PREFIX.length()) {
+            return scope.substring(GOOGLE_SCOPE_PREFIX.length());
+        }
+        return scope;
+    }
+
+    /**
+     * Joins the described scopes one per line; an empty list gives an empty string.
+     */
+    public static String describeMissingScopes(List<String> missingScopes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missingScopes.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(describeScope(missingScopes.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -198,6 +256,21 @@
     }
 
     /**
+     * Shows the "permissions not accepted" error through showErrorDialog, so it may be called off
+     * the UI thread. The missing scopes go into the detail, one per line and without the common
+     * Google prefix; with no scopes to name the detail keeps the ErrorDialogData default.
+     */
+    public final void showMissingScopesDialog(List<String> missingScopes) {
+        ErrorDialogData errorDialogData = new ErrorDialogData();
+        errorDialogData.title = getResources().getString(R.string.error_title);
+        errorDialogData.message = getResources().getString(R.string.error_permisos_no_aceptados);
+        if (!missingScopes.isEmpty()) {
+            errorDialogData.detail = describeMissingScopes(missingScopes);
+        }
+        showErrorDialog(errorDialogData);
+    }
+
+    /**
      * Unlike showErrorDialog, this neither switches threads nor checks isFinishing, and it uses
      * the tag "CustomErrorDialogFragment". A null listener leaves the ErrorDialogData default in
      * place.
@@ -229,32 +302,12 @@
             idToken = googleSignInAccount.k;
             String[] googleScopes = getGoogleScopes();
             Object[] grantedScopes = new HashSet<>(googleSignInAccount.y).toArray();
-            // Every requested scope has to be among the granted ones
-            boolean allGranted = false;
-            // A requested scope passes if it contains some grantedScopes entry as a substring, and
-            // the first scope with no match stops the loop with allGranted false. With an empty
-            // scope list allGranted stays false, and the error dialog follows.
-            for (int i = 0; i < googleScopes.length; i++) {
-                String requestedScope = googleScopes[i];
-                allGranted = false;
-                for (int j = 0; j < grantedScopes.length; j++) {
-                    if (requestedScope.contains(grantedScopes[j].toString())) {
-                        allGranted = true;
-                        break;
-                    }
-                }
-                if (!allGranted) {
-                    break;
-                }
-            }
-            // A failed check returns here, before loginWithGoogle is ever called.
-            if (!allGranted) {
-                String string = getResources().getString(R.string.error_title);
-                String string2 = getResources().getString(R.string.error_permisos_no_aceptados);
-                ErrorDialogData errorDialogData = new ErrorDialogData();
-                errorDialogData.title = string;
-                errorDialogData.message = string2;
-                showErrorDialog(errorDialogData);
+            // Every requested scope has to be among the granted ones; all that are not are named
+            // in the error dialog. An empty scope list still fails, with nothing to name, and a
+            // failed check returns here, before loginWithGoogle is ever called.
+            List<String> missingScopes = findMissingScopes(googleScopes, grantedScopes);
+            if (googleScopes.length == 0 || !missingScopes.isEmpty()) {
+                showMissingScopesDialog(missingScopes);
                 return;
             }
         } catch (ApiException e) {
